In the album grid, a video cell looks exactly like a photo cell. Both show only a cropped still, so users have to open an item to find out whether it plays. Cells that hold a video should carry a clear play mark over the middle of the thumbnail, readable on light and dark covers and in proportion to the cell. Photo cells should look as they do now. The mark must always match the item a cell currently holds, also when the grid reuses cells. Owners of the cell should not have to change anything, and taps, long presses and the checkbox should keep working as today.

The cell already knows whether its item is a video, but it uses that only for loading. In the `data` setter, `value.isVideo` selects between a parsed `Uri` and the raw string for Glide, and the comment there says both kinds of cover are center-cropped. The result is the same kind of still image either way. The class comment confirms it: setting `data` affects the cover and the checkbox, and nothing else.

A concrete pair shows the gap. Take two items with similar covers, one with `isVideo = true` and one with `isVideo = false`. Today both cells show a square thumbnail, plus the checkbox if it is showing, and the user cannot tell which one plays. With the badge, the first cell has a dark disc with a white triangle over its centre, while the second draws nothing extra because the condition `data?.isVideo == true` is false.

There are two obvious places for the mark: another child view in the inflated layout, or drawing by this view itself. A child would need a layout change, a drawable resource and one more view per cell, all for a static shape that never receives touches. Drawing it here keeps the feature inside the class that owns the `isVideo` decision. It also cannot interfere with the tap and long-press listeners, because no new view exists to receive a touch.

The right hook is `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. A `FrameLayout` normally skips `onDraw` when it has no background, and anything drawn in `onDraw` would end up under the cover anyway. Drawing after the children puts the badge on top of the thumbnail. It also means the badge appears before Glide has delivered the image, which is useful, since the flag is known from the moment the item is bound.

Reuse of cells is the case most likely to go wrong. `AlbumListAdapter` is a `RecyclerView.Adapter` whose `ViewHolder` wraps an `AlbumItemView`, so one view shows many items over its life. If a cell goes from a video to a photo, I do not want to depend on Glide or the checkbox to cause a redraw of this view's own content. The setter therefore calls `invalidate()` itself, right after `field = value`. Drawing happens later on the same thread, so it reads the new item.

I put that `invalidate()` outside the `value!=null` block on purpose. Setting `data` to null skips everything inside the block, so the old cover stays as it is, and I leave that alone. The badge, however, should not claim that there is a video when there is no item. With the call ahead of the null check, a cell that held a video loses its badge on the next frame, since `data?.isVideo` is then null and not equal to true.

The size should follow the cell rather than be a fixed number of pixels, because `onMeasure` makes the cell a square of whatever width the grid gives it. I use a disc radius of 0.15 of the shorter side and a triangle whose corners lie at half that radius from the centre. For a cell 240 pixels wide and high, the disc is centred at 120, 120 with a radius of 36. The triangle has its two left corners at x = 111, about 15.6 pixels above and below the centre, and its tip at x = 138. The mean of the three x values is 120, so the triangle's centroid sits on the disc's centre and the icon looks balanced.

That geometry changes only when the view changes size, so it belongs in `onSizeChanged` and not in the drawing method. While the grid scrolls, drawing then needs only a circle and a ready-made `Path`, with no allocation per frame. The `Path` is reused, so it has to be reset before it is rebuilt; otherwise a cell that is resized after a rotation would keep the old triangle beside the new one. A view that has not been laid out yet has a radius of 0 and an empty path, so nothing is drawn.

For the colours, a plain white triangle would vanish on a bright cover and a dark one on a night shot. A black disc at alpha 0x99, which is 60 percent opacity, under a solid white triangle is readable on both. Both paints are anti-aliased, since a curve and two slanted edges would otherwise look jagged at this size. The triangle points right in every layout direction, which is the usual convention for a play symbol.

The badge is drawn after the checkbox too, so the two would collide if they overlapped. I choose the centre partly for that reason: the checkbox probably sits in a corner of the cell, but its position in `view_local_albumitem` still has to be checked. The badge does not depend on `checkView`, because knowing which items are videos is just as useful while choosing what to select. No caller needs to change, as the constructor, `data`, `checkView` and `clickEventListener` all keep their signatures.

A test should lay out a cell at a fixed size, draw it into a bitmap and compare the centre pixel for a video item and a photo item over the same empty cover. The more valuable case rebinds one view from a video to a photo and then to null, and checks that the badge is gone each time. A third case should lay the same view out at two sizes and confirm that only the triangle for the second size is drawn. It is also worth asserting that a tap on the centre of a video cell still reaches the listener with `false` and the bound item.

@@ -4,10 +4,16 @@
  * cover and copies the item's select flag onto the checkbox, while checkView shows or hides that
  * checkbox. A tap flips the checkbox only while it is visible, then calls the listener. The
  * listener, not this view, is expected to update the item's select flag to match.
+ * A cell whose item is a video also gets a play badge, drawn by this view over the centre of the
+ * cover whether or not the checkbox is showing.
  */
 package com.renvofen.jlcam.ui.home.album
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +33,9 @@
     var data : AlbumItem?=null
         set(value) {
             field = value
+            // The video badge is drawn by this view itself, so a recycled cell has to be redrawn
+            // for it to appear or go away. This also covers a null item.
+            invalidate()
             if (value!=null){
                 if (value.isVideo){
                     // Video covers go to Glide as a parsed Uri, while image covers go as the raw
@@ -58,6 +67,21 @@
             findViewById<CheckBox>(R.id.checkboxView).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    private val badgeDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = BADGE_DISC_COLOR
+    }
+    private val badgeIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = BADGE_ICON_COLOR
+    }
+
+    // Geometry of the video badge in this view's pixels, rebuilt only when the size changes.
+    private val badgeIconPath = Path()
+    private var badgeCenterX = 0f
+    private var badgeCenterY = 0f
+    private var badgeRadius = 0f
+
     var clickEventListener : ((isLongClick:Boolean,item:AlbumItem?)->Unit)?=null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_local_albumitem,this,true)
@@ -85,6 +109,32 @@
         setMeasuredDimension(width,width)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        badgeCenterX = w / 2f
+        badgeCenterY = h / 2f
+        badgeRadius = minOf(w,h) * BADGE_RADIUS_RATIO
+
+        // An equilateral triangle pointing right, with its centroid on the centre of the disc.
+        val iconRadius = badgeRadius * BADGE_ICON_RATIO
+        val left = badgeCenterX - iconRadius / 2f
+        val halfHeight = iconRadius * HALF_SQRT_3
+        badgeIconPath.reset()
+        badgeIconPath.moveTo(left,badgeCenterY - halfHeight)
+        badgeIconPath.lineTo(badgeCenterX + iconRadius,badgeCenterY)
+        badgeIconPath.lineTo(left,badgeCenterY + halfHeight)
+        badgeIconPath.close()
+    }
+
+    // The badge is drawn after the children, so it lies on top of the cover.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (data?.isVideo == true){
+            canvas.drawCircle(badgeCenterX,badgeCenterY,badgeRadius,badgeDiscPaint)
+            canvas.drawPath(badgeIconPath,badgeIconPaint)
+        }
+    }
+
      /**
       * Both preview URL and preview cover resolve to filePath, not coverUrl. select and
       * itemPosition are declared in the body, so they are left out of equals, hashCode and copy.
@@ -106,4 +156,15 @@
              return fileMediaUri
          }
      }
+
+    companion object {
+        // Disc radius as a share of the cell's shorter side
+        private const val BADGE_RADIUS_RATIO = 0.15f
+        // Distance from the centre to each triangle corner, as a share of the disc radius
+        private const val BADGE_ICON_RATIO = 0.5f
+        private const val HALF_SQRT_3 = 0.8660254f
+        // Translucent black keeps the white triangle readable on light covers
+        private const val BADGE_DISC_COLOR = 0x99000000.toInt()
+        private const val BADGE_ICON_COLOR = Color.WHITE
+    }
 }
